Users cannot search their chat history. The message store only hands back a whole chat page by page, or every message of every chat at once, so the only way to find a word is to load everything and filter it in memory. That also gives false hits, because media and webpage rows keep urls or the chat id in the same column as message text. We want keyword search over text messages, including stored translations, in one chat or across all chats, paged like history. Opening a hit should show the messages just before and just after it.

Today the manager offers two read paths over the message table that return lists of messages, besides findChatMessage, which looks up one row by local id. ChatMessageByChatID takes a time, a chat id and a chat type and returns at most five rows ordered by ChatMsgTime descending: the newest five when time is 0, otherwise the five newest strictly older than time. AllChatMessageByChatID returns every row of every chat with no selection at all. There is no selection on message content anywhere, and no way to read forward in time from a given point.

So a search screen would have to call AllChatMessageByChatID, turn every stored message into a ChatMessageItem and scan them. That costs memory in proportion to the whole history. It is also wrong in a quiet way, because of how getArgsFromContacts fills the content column. ChatMsgContent first gets the chat id, and only text, sound and image overwrite it. Sound and image put a url there. Webpage keeps the chat id. A naive scan of content would match a keyword that occurs in a chat id against every webpage message of that chat, and a keyword that occurs in a url against media messages. For text rows the extra column holds the translation, which a user would reasonably expect to be searchable too.

The search belongs in this class because it is the only place that knows this mapping. I am adding a private searchTextMessages helper that builds one selection. It requires ChatMsgType equal to "text", bound as an argument, and then matches the keyword with LIKE against either ChatMsgContent or ChatMsgExtra. Restricting to text rows is what removes the false hits from webpage, sound and image rows. Two public entry points sit on top of it. searchChatMessages(time, chatID, type, keyword) adds the CHAT_ID and ChatType conditions, the same pair ChatMessageByChatID uses. searchAllChatMessages(time, keyword) leaves them out. Both page exactly as ChatMessageByChatID does: time 0 means newest first, any other value means strictly older than it, sorted DESC with the limit attached to the sort order string. The limit here is a new SEARCH_PAGE_SIZE of 20, because five hits per page is too few for a result list.

The keyword is bound as a selection argument and never concatenated, like the chat id already is in ChatMessageByChatID. The numeric parts, time and type, are concatenated as the existing queries do. LIKE treats '%' and '_' as wildcards, so a raw keyword is not what the user typed. A private escapeLike prefixes '%', '_' and the backslash with a backslash, and the selection declares escape '\' for both LIKE terms. In Java source that reads as '\\' inside the string literal, and SQLite sees a single backslash. Take the keyword "50%". Without escaping, the pattern %50%% would match "500 yuan". With escaping, the pattern becomes %50\%% and matches only text that really contains "50%". A keyword such as "a_b" likewise stops matching "axb".

A null or blank keyword returns an empty list straight away, before touching the resolver. Otherwise the pattern degenerates to %% and returns every text message, which no caller wants from a search box. I trim the keyword, so leading or trailing spaces typed by accident do not make a real hit fail. The helper returns null only when the query itself throws. That mirrors ChatMessageByChatID, which also returns null from its catch, so callers can treat both the same way. SQLite's LIKE is case-insensitive for ASCII letters only. That is acceptable here, since the bulk of the text is likely not Latin script anyway. A null translation in extra makes that LIKE term null, and the OR with the content term still decides the row correctly.

The second half of the feature is opening a hit in context. The backward half already exists. Calling ChatMessageByChatID with the hit's time plus one returns the hit itself and the four messages before it, because the condition is ChatMsgTime < time. Nothing returns what came after. I am adding ChatMessageAfterTime(time, chatID, type). It selects the same chat and type with ChatMsgTime > time, orders ascending with the page-size limit so it picks the messages immediately after the hit, and then reverses the page with Collections.reverse. Callers then get newest-first order, the same as ChatMessageByChatID, and the chat screen can prepend or append pages without sorting them again. That needs the java.util.Collections import.

Here is a concrete case. A hit sits at time 1000 in a chat whose messages are at 980, 990, 1000, 1010, 1020 and 1030. ChatMessageByChatID(1001, ...) gives 1000, 990, 980. ChatMessageAfterTime(1000, ...) first reads 1010, 1020, 1030 ascending and then returns 1030, 1020, 1010. Together they make one contiguous window around the hit. Calling ChatMessageAfterTime again with 1030 continues forward.

So that both directions use the same window, I am pulling the literal 5 in ChatMessageByChatID into a HISTORY_PAGE_SIZE constant with value 5, and the forward page uses it too. The SQL sent by ChatMessageByChatID is textually unchanged ("DESC limit 5"). The comment there that says it fetches five messages stays true, and ChatActivity's paging behaves as before.

I considered folding search into ChatMessageByChatID with an extra keyword parameter. It is declared with @Override, so its signature comes from ChatMessageManagerInterface, and changing it would force every implementer and caller to change. I also considered adding the new methods to that interface, but that reaches outside this class for no benefit. Like updateSuccess, which is already a public method not on the interface, the new methods live only on ChatMessageManager. Callers holding a ChatMessageManager, as the activities and the service do, can reach them directly.

I also considered passing the keyword's matching to the provider through a separate Uri. The existing code already relies on the provider handing selection and sort order straight to SQLite, since the limit rides on the sort order string. So a plain selection with LIKE and ESCAPE is the consistent choice and needs nothing new from the provider.

No stored format changes. getArgsFromContacts and cursorToContactsItem are untouched, the rows read back by search go through the same cursorToContactsItem, and write paths, deletes and ClearData behave exactly as before. The class comment at the top gains a sentence describing search and forward paging, because it currently summarises the main responsibilities of the class.

One limitation I am leaving alone is that paging by strict time comparison skips rows that share a millisecond with a page boundary. This already applies to ChatMessageByChatID and applies equally to the new pages. Fixing it would mean changing the paging key for existing callers, which is a separate decision.

Tests should pin down the following. A keyword found only in a webpage row's chat id, or only in an image url, yields no hit. A keyword found only in a text row's translation does yield that row. "50%" and "a_b" match only literally. A blank or null keyword gives an empty, non-null list. searchChatMessages never returns rows of another chat or of the same chat id with a different ChatType. With time 0, at most 20 rows come back newest first, and passing the oldest returned time yields the next older hits. For ChatMessageAfterTime, the fixture above should return 1030, 1020, 1010 for time 1000, and an empty list for the newest message's time.

@@ -6,6 +6,9 @@
  * AsyncTask, stores it as a contact and then creates or retitles the notification on the main
  * thread. Status changes rewrite the whole row selected by local _ID. Static helpers pick a chat's
  * avatar and title from contacts, circles or service data, keyed by the chat id's part before '@'.
+ * Text messages, including their stored translations, can be searched by keyword in one chat or
+ * across all chats, and a chat can be paged forward from a point in time so that a search hit can
+ * be shown together with the messages around it.
  */
 package com.lorrilix.client.database;
 
@@ -30,6 +33,7 @@
 import com.lorrilix.client.utils.AnalyzeNetData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,10 @@
 	 */
 	static Context staticContext;
 	Uri ChatMSGUri = Uri.parse("content://com.lorrilix.Database/name/chatmessage");
+	/** Number of messages returned per page when reading a chat's history in either direction. */
+	static final int HISTORY_PAGE_SIZE = 5;
+	/** Number of hits returned per page by the keyword searches. */
+	static final int SEARCH_PAGE_SIZE = 20;
 	ContentResolver resolver;
 	UserInforData user;
 
@@ -155,9 +163,9 @@
 			// from the previous page. The limit rides on the sort order string, the chat id is
 			// bound and the type is concatenated.
 			if (time == 0) {
-				cursor = resolver.query(ChatMSGUri, new String[] { "*" }, ChatMessageColumns.CHAT_ID + "=? and " + ChatMessageColumns.ChatType + " = " + type, new String[] { String.valueOf(chatID) }, ChatMessageColumns.ChatMsgTime + " DESC limit 5");
+				cursor = resolver.query(ChatMSGUri, new String[] { "*" }, ChatMessageColumns.CHAT_ID + "=? and " + ChatMessageColumns.ChatType + " = " + type, new String[] { String.valueOf(chatID) }, ChatMessageColumns.ChatMsgTime + " DESC limit " + HISTORY_PAGE_SIZE);
 			} else {
-				cursor = resolver.query(ChatMSGUri, new String[] { "*" }, ChatMessageColumns.CHAT_ID + "=? and " + ChatMessageColumns.ChatMsgTime +  "<" + time + " and " + ChatMessageColumns.ChatType + " = " + type, new String[] { String.valueOf(chatID) },ChatMessageColumns.ChatMsgTime + " DESC limit 5");
+				cursor = resolver.query(ChatMSGUri, new String[] { "*" }, ChatMessageColumns.CHAT_ID + "=? and " + ChatMessageColumns.ChatMsgTime +  "<" + time + " and " + ChatMessageColumns.ChatType + " = " + type, new String[] { String.valueOf(chatID) },ChatMessageColumns.ChatMsgTime + " DESC limit " + HISTORY_PAGE_SIZE);
 			}
 			list = cursorToContactsItem(cursor);
 		} catch (Exception e) {
@@ -174,6 +182,88 @@
 		// No selection is passed, so every stored message of every chat is returned.
 		Cursor cursor = resolver.query(ChatMSGUri, new String[] { "*" }, null, null, null);
 		return cursorToContactsItem(cursor);
+	}
+
+	/**
+	 * Forward counterpart of ChatMessageByChatID: returns up to HISTORY_PAGE_SIZE messages of the
+	 * chat strictly newer than time, newest first like the backward page. Together with
+	 * ChatMessageByChatID(hitTime + 1, ...) it shows a search hit with the messages around it.
+	 * Returns null if the query fails, like ChatMessageByChatID.
+	 */
+	public List<ChatMessageItem> ChatMessageAfterTime(Long time, String chatID, int type) {
+		if (resolver == null) {
+			resolver = context.getContentResolver();
+		}
+		List<ChatMessageItem> list = null;
+		try {
+			// Ascending order picks the messages right after time; the page is then reversed so
+			// callers get the same newest-first order as ChatMessageByChatID.
+			Cursor cursor = resolver.query(ChatMSGUri, new String[] { "*" }, ChatMessageColumns.CHAT_ID + "=? and " + ChatMessageColumns.ChatMsgTime + ">" + time + " and " + ChatMessageColumns.ChatType + " = " + type, new String[] { String.valueOf(chatID) }, ChatMessageColumns.ChatMsgTime + " ASC limit " + HISTORY_PAGE_SIZE);
+			list = cursorToContactsItem(cursor);
+			Collections.reverse(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Searches one chat's text messages for keyword, matching the message text or its stored
+	 * translation. Paging works like ChatMessageByChatID: a time of 0 returns the newest
+	 * SEARCH_PAGE_SIZE hits, any other value the newest hits strictly older than it. Surrounding
+	 * spaces in keyword are ignored; a null or blank keyword gives an empty list, and null is
+	 * returned only if the query fails.
+	 */
+	public List<ChatMessageItem> searchChatMessages(Long time, String chatID, int type, String keyword) {
+		return searchTextMessages(time, chatID, type, keyword);
+	}
+
+	/**
+	 * Searches the text messages of every chat for keyword, with the same matching, paging and
+	 * results as searchChatMessages.
+	 */
+	public List<ChatMessageItem> searchAllChatMessages(Long time, String keyword) {
+		return searchTextMessages(time, null, 0, keyword);
+	}
+
+	/**
+	 * Shared search query; a null chatID searches all chats and then type is not used.
+	 */
+	private List<ChatMessageItem> searchTextMessages(Long time, String chatID, int type, String keyword) {
+		List<ChatMessageItem> list = new ArrayList<ChatMessageItem>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		if (resolver == null) {
+			resolver = context.getContentResolver();
+		}
+		// Only text rows are searched: sound and image rows keep a url in content and webpage
+		// rows keep the chat id there, so matching those rows would give false hits.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		List<String> selectionArgs = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		selection.append(ChatMessageColumns.ChatMsgType).append(" = ?");
+		selectionArgs.add("text");
+		selection.append(" and (").append(ChatMessageColumns.ChatMsgContent).append(" like ? escape '\\' or ")
+				.append(ChatMessageColumns.ChatMsgExtra).append(" like ? escape '\\')");
+		selectionArgs.add(pattern);
+		selectionArgs.add(pattern);
+		if (chatID != null) {
+			selection.append(" and ").append(ChatMessageColumns.CHAT_ID).append(" = ? and ")
+					.append(ChatMessageColumns.ChatType).append(" = ").append(type);
+			selectionArgs.add(chatID);
+		}
+		if (time != 0) {
+			selection.append(" and ").append(ChatMessageColumns.ChatMsgTime).append(" < ").append(time);
+		}
+		try {
+			Cursor cursor = resolver.query(ChatMSGUri, new String[] { "*" }, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), ChatMessageColumns.ChatMsgTime + " DESC limit " + SEARCH_PAGE_SIZE);
+			list = cursorToContactsItem(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
 	}
 
 	/**
@@ -264,6 +354,22 @@
 			cursor.close();
 		}
 		return Msg_list;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a search keyword so that '%', '_' and the escape character
+	 * itself match literally; the queries declare the backslash as their escape character.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	@Override
